A page hinted through mayLaunchUrl before the Custom Tabs service has connected is simply lost. The call returns false and nothing happens once the client arrives, so a screen that warms up and hints straight away gets no prefetching. Hints given without a connection should reach the browser when it connects, the latest as the likeliest page and a few earlier ones as alternatives. The call should still return false in that case. A page already opened, or hints left at unbinding, must not be sent later. After a service drop, hints must go to the new connection's session.

mayLaunchUrl only does something when customTabsClient is set. Without a client it skips the whole block and returns the initial false, and the uri it was given is kept nowhere. The client is only set in onCustomTabsServiceConnected, which then calls warmup(0L) and stops. So any hint that arrives before that callback has no effect, then or later.

That timing is the normal one, not a rare one. The connection arrives through a callback, so a screen that starts the binding and immediately names its likely page will nearly always be too early. The caller could watch for false and try again, but nothing in this code tells it when the client has arrived, so it could only guess at a moment. The class that receives the callback is the right place to hold the hint.

The alternative would be to let callers register for the connection and repeat their own hints. That adds public surface and makes every screen carry the same bookkeeping. Keeping the uris here leaves the signature and the answer alone: false still means that the browser has not accepted the hint at this moment, which stays true for a hint that is merely kept. I document that on the method, so nobody reads false as a lost hint.

For delivery, the session's mayLaunchUrl already takes a third argument that the present call passes as null: a list of bundles for other likely pages, in decreasing order of likelihood, each with its uri under CustomTabsService.KEY_URL. One call can therefore carry everything that was kept. I prefer this to one call per uri, because a later call may replace the guess made by an earlier one, and the order would then decide by accident which page wins.

The newest hint goes first, since it most likely reflects where the user is now. A repeated hint moves to the front instead of appearing twice, which also makes a caller that retries on false harmless. There has to be a bound, because on a device with no browser that offers the service the client may never come. Five is enough for a main guess and four alternatives, and beyond that the oldest is dropped.

Take a caller that hints page A and then page B before the connection. Today both calls return false, and when the client arrives only warmup(0L) runs, so the browser hears of neither page. With the new behaviour both calls still return false, but after the warmup the session receives B as the main uri, with A in the list of others. If the caller hints A, B and A again, the session receives A with B as the only other.

At the bound, six different pages A to F hinted in that order leave F, E, D, C and B. F is then the main uri, the other four follow in that order, and A is gone. With a single kept page the list of others is empty, which says the same as the null passed for a direct hint. With nothing kept, delivery returns before it asks for a session, so the callback does not create one that nobody needs.

Opening a page settles its hint. openTab works without a client, so a user can open page A while A is still waiting; sending it on connection would ask the browser to prefetch something already on screen. I parse the url once, launch it, and then remove the equal uri from the kept ones. Removing it after the launch means that a launch that throws leaves the hint in place. Uri equality is textual, so a differently written address for the same page is not matched; that costs at most one needless prefetch.

Unbinding already drops the client and the session even when unbindService throws, and the kept uris belong with them. Otherwise hints from a finished screen could be sent on a much later connection. The comment in the catch-guarded block speaks of both references, so it needs rewording to cover the third thing that is cleared.

The disconnect path needs a correction for this to work. At present onServiceDisconnected clears only the client and relies on the next getSession call to drop the stale session. But mayLaunchUrl does not call getSession while the client is null, so a hint given during an outage leaves the old session cached. If the service then reconnects, getSession would see a client and a non-null session and hand back the dead one, and the kept hints would go there. Clearing the session together with the client closes that gap, for later direct hints as well.

On threading, the service callbacks normally arrive on the main thread, but nothing here stops someone from hinting from another one, and today that is harmless. An unguarded deque could be damaged by it, so I guard each access with a lock on the deque. Delivery copies and clears under the lock and talks to the browser outside it. A hint that races with the connection callback can still be kept a little too late and wait for the next connection; that is no worse than losing it, and I accept it. If no session can be created on delivery, the hints are dropped, just as a direct hint is in that case.

A test should drive the callbacks with a fake client and session. It should pin down that an early hint returns false and is delivered once after warmup, that the order and the limit of five hold, and that a repeat moves to the front. It should also check that opened pages and hints left at unbinding are never sent, that an empty set creates no session, and that a hint given between a disconnect and a reconnect goes to a session from the new client. A hint given while connected should still return the session's own answer.

@@ -2,8 +2,9 @@
  * Keeps one shared connection to a Custom Tabs service, used for opening and prefetching URLs.
  * warmup binds to the service, and the connection callback then stores the client and warms it.
  * Sessions are created from that client on first use and then cached. openTab works with or
- * without a connection, but mayLaunchUrl returns false until one exists. unbindCustomTabsService
- * drops both the client and the session.
+ * without a connection. mayLaunchUrl returns false until one exists, but the latest URLs it was
+ * given are kept and passed on when the client arrives. unbindCustomTabsService drops the client,
+ * the session and the kept URLs.
  */
 package nl.sybelix.common.util;
 
@@ -11,19 +12,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CustomTabWrapper extends CustomTabsServiceConnection {
 
     private static final String TAG = "CustomTabWrapper";
+    private static final int MAX_PENDING_URLS = 5;
     private static CustomTabWrapper instance;
     private CustomTabsClient customTabsClient;
     private CustomTabsSession mCustomTabsSession;
+    // URLs hinted while no client was connected, newest first. Also the lock for its own access.
+    private final Deque<Uri> pendingUrls = new ArrayDeque<>();
 
     /**
      * Creates the instance lazily with a double-checked lock, so callers that arrive together on
@@ -58,10 +69,20 @@
         builder.enableUrlBarHiding();
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        customTabsIntent.launchUrl(activity, uri);
+
+        // The page is open now, so there is no point in prefetching it on a later connection.
+        synchronized (pendingUrls) {
+            pendingUrls.remove(uri);
+        }
 
     }
 
+    /**
+     * Hints that the URL is likely to be opened soon. Returns false while no service is connected;
+     * the URL is then kept and passed on when the connection arrives.
+     */
     public boolean mayLaunchUrl(@NonNull Uri uri) {
 
         boolean mayLaunchCall = false;
@@ -71,9 +92,51 @@
             if (customTabsSession != null) {
                 mayLaunchCall = customTabsSession.mayLaunchUrl(uri, null, null);
             }
+        } else {
+            keepUrl(uri);
         }
 
         return mayLaunchCall;
+    }
+
+    /**
+     * Puts the URL in front of the kept ones, without duplicates, and drops the oldest when there
+     * are too many.
+     */
+    private void keepUrl(Uri uri) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(uri);
+            pendingUrls.addFirst(uri);
+            if (pendingUrls.size() > MAX_PENDING_URLS) {
+                pendingUrls.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Passes all kept URLs on in a single call: the newest as the most likely one, the others as
+     * alternatives in decreasing order of likelihood.
+     */
+    private void deliverPendingUrls() {
+        List<Uri> urls;
+        synchronized (pendingUrls) {
+            urls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        CustomTabsSession customTabsSession = getSession();
+        if (customTabsSession != null) {
+            List<Bundle> otherLikelyUrls = new ArrayList<>();
+            for (Uri uri : urls.subList(1, urls.size())) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+                otherLikelyUrls.add(bundle);
+            }
+            customTabsSession.mayLaunchUrl(urls.get(0), null, otherLikelyUrls);
+        }
     }
 
     /**
@@ -91,14 +154,17 @@
 
     public void unbindCustomTabsService(@NonNull Activity activity) {
         try {
-            // Unbinding a connection that was never bound throws. The error is logged, and both
-            // references are still cleared.
+            // Unbinding a connection that was never bound throws. The error is logged, and the
+            // client, the session and the kept URLs are still cleared.
             activity.unbindService(this);
         } catch (Exception ex) {
             Log.e(TAG, "Could not unbind service", ex);
         }
         customTabsClient = null;
         mCustomTabsSession = null;
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
     }
 
     @Override
@@ -106,12 +172,14 @@
         this.customTabsClient = customTabsClient;
         // Warms the browser as soon as the client arrives; 0 is the flags argument.
         this.customTabsClient.warmup(0L);
+        deliverPendingUrls();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the client is cleared here; the stale session is dropped by the next getSession
-        // call.
+        // The session belongs to the lost client, so it goes too. Otherwise it would still be
+        // cached when a new client connects.
         this.customTabsClient = null;
+        mCustomTabsSession = null;
     }
 }
